Saving a new group can leave the user with two groups. If the group is created but adding the chosen members fails, the screen stays open, and the next save creates the group again. A second tap while a save is still running also sends a second request.

A new group should be created once. After a failed member step, saving again should apply the current form values to the group that already exists and then add the members. Taps during a running save, for new and existing groups alike, should be ignored. The group list should also refresh when the user leaves after such a failure.

When chiirGroup is null, a save runs createGroupAPI, which makes two separate server requests. The first is groupRepository.createGroup. The second is addGroupMember(id, false), which runs only when selectedMember is not empty. The id that connects the two requests is a local value, so it is lost as soon as the function ends, whether it ends normally or with an exception.

That loss is the cause of the duplicate. If addGroupMember throws, control leaves createGroupAPI before listener?.onBackClick() and lands in one of the catch branches of saveGroupChanges. The screen stays open with the form still filled in, which looks like an invitation to try again. Nothing in the class records that the group now exists on the server, so the retry starts with createGroup once more.

The second route to a duplicate is shorter. saveGroupChanges validates the name and then goes straight into Coroutines.main, with no check for a save that is already running. The save button's click reaches this class through onClick, so two quick taps probably start two coroutines, each with its own createGroup request. The same gap exists when an existing group is saved. There it causes a repeated update rather than a second group, but one check placed before the launch covers both modes.

A concrete case shows the first fault. Suppose the name is "Book Club", two friends are chosen, and the server answers the creation with group_id 57. Today the first save creates group 57, the member request fails, and the second save calls createGroup again, so the server may answer with 58 and the members end up in that group while 57 stays behind without them. With the new lines the first save stores 57 in createdGroupId. The second save finds it, sends the form to group 57 through updateGroup, and then calls addGroupMember(57, false).

For the double tap, take the same form with no friends chosen. At present both taps pass validation and both reach createGroup. In the new version the first tap sets isSaving to true before the coroutine starts, and the second tap returns at the check. The flag has to be set outside Coroutines.main, because setting it inside would leave a gap between the tap and the moment the coroutine body begins. It is cleared in a finally block, so a failed save does not leave the button dead.

I considered catching the member failure inside createGroupAPI and closing the screen anyway. That would also avoid the duplicate, but it would throw away the user's selection and force them to find the new group and choose everyone again. Staying on the screen is the behaviour the class already has, and it is the useful one, as long as the retry continues with the same group.

Another option is to assign chiirGroup after the creation, so that the next save takes the existing-group path. That switches the mode of the whole class, and the comment in saveGroup says that such a save does not send members, so the chosen friends would never be added. It would also need a full ChiirGroup object, while the code here only reads a group_id from the answer. A private nullable id is smaller and leaves the mode alone.

On a retry I don't want to skip straight to the members. The user may have corrected the name or the description after the failure, and those changes would be silently lost. Sending the current fields to the existing group solves this, and the request for it is already written in saveGroup. I therefore move that request into updateGroup, which takes the id and returns the parsed JSONObject, and both paths use it. For an existing group, saveGroup still sends chiirGroup!!.id, then sets the reload flag and reports the message in the same order as before.

The answer to the creation needs some care. optInt gives 0 when group_id is absent, and today that 0 is passed on to addGroupMember. I keep that behaviour, but I do not remember 0, because a later save would then try to update a group with id 0. In that case a retry still creates a group, as it does now. A response that is lost after the server has stored the group also remains uncovered, since the app never learns the id. That would need help from the server.

The reload flag has to move as well. prefs.setReloadGroupList(true) currently runs after the member step, so a failure there skips it. A user who then leaves the screen would probably return to a list that does not show the new group, although it exists. Setting the flag right after the create or update request fixes this, and it still comes before onBackClick on the successful path. The message passed to listener?.onFailure keeps its place before the member step. On a retry its text comes from the update answer instead of the creation answer.

createdGroupId stays set after a complete save. This is harmless, because the screen is told to close at that point, and if one more tap gets through before it does, that tap updates the same group instead of creating another. The value lives only in this ViewModel, so it is gone if the process is killed between the failure and the retry. I accept that, because the form fields are held in the same place.

Tests should use a fake repository that counts its calls. The main one lets createGroup return 57 and makes the first addMembersInGroup call throw an ApiException. After two saves it expects one createGroup call, one saveGroup call with id 57 and the changed name, and a reload flag that is already set after the first save. A second test holds createGroup open, taps twice and expects one call, then lets it fail and checks that a third tap goes through. A third omits group_id and checks that the next save does not update group 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates or edits a group: it holds the form fields, the friend list and the
  * chosen members as LiveData, and sends every network step through GroupRepository. When
- * chiirGroup is null, a save creates a group and then adds the chosen members; when it is set, the
+ * chiirGroup is null, a save creates a group and then adds the chosen members, and a save repeated
+ * after that updates the created group instead of creating another; when chiirGroup is set, the
  * save updates that group, and its members are loaded page by page. Typing into searchUser starts
  * searches through the valid mediator. memberSelected keeps selectedMember, editMembers and the
  * counter texts in step. Results and server messages reach the screen through listener.
@@ -71,6 +72,17 @@
      * Set after a real search so that clearing the box reloads the full list only once.
      */
     private var hasSearched = false
+    /**
+     * Id of the group that a save on this screen has already created, or null before that. It
+     * outlives a failed member request, so the next save updates this group instead of creating
+     * a second one.
+     */
+    private var createdGroupId: Int? = null
+    /**
+     * True from the moment a valid save starts until its requests have finished or failed; further
+     * taps on the save button are ignored meanwhile.
+     */
+    private var isSaving = false
     var selectedFriends: MutableLiveData<ArrayList<Friend>> = MutableLiveData()
     var selectedContactShow = MutableLiveData(false)
     var seeAll = MutableLiveData(false)
@@ -267,6 +279,12 @@
             return
         }
 
+        // Set before the coroutine starts, so a quick second tap cannot send the same save again.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
         Coroutines.main {
             try {
                 if (chiirGroup == null) {
@@ -284,12 +302,59 @@
                 listener?.onFailure(e.message!!)
             } catch (e: Throwable) {
                 Logger.dump(e)
+            } finally {
+                isSaving = false
             }
         }
     }
 
     private suspend fun createGroupAPI() {
-        val message = groupRepository.createGroup(
+        // An id is already known when an earlier save created the group but could not add its
+        // members; the current fields then go to that group.
+        val existingId = createdGroupId
+        val id: Int
+        val result: JSONObject
+        if (existingId == null) {
+            val message = groupRepository.createGroup(
+                groupName.value!!,
+                groupDescription.value ?: "",
+                publicGroup.value!!,
+                allowMemberToAddFriends.value!!,
+                mCity ?: "",
+                mState ?: "",
+                groupPhoto
+            )
+            result = JSONObject(message.string())
+            // optInt gives 0 when group_id is absent, and that id is then used for adding members.
+            id = result.getJSONObject("data").optInt("group_id")
+            // 0 is not a real group, so it is not remembered for a later save.
+            if (id > 0) {
+                createdGroupId = id
+            }
+        } else {
+            result = updateGroup(existingId)
+            id = existingId
+        }
+        // Set before the members are added, so the list screen refreshes even when that step fails
+        // and the user leaves.
+        prefs.setReloadGroupList(true)
+        // The server's message text is passed to the screen through onFailure whatever the
+        // outcome.
+        listener?.onFailure(result.optString("message"))
+        // Members chosen before the group existed are added only after creation returns the new
+        // id.
+        if (selectedMember.size > 0) {
+            addGroupMember(id, false)
+        }
+        listener?.onBackClick()
+    }
+
+    /**
+     * Sends the current form fields to the group with the given id and returns the parsed answer.
+     */
+    private suspend fun updateGroup(id: Int): JSONObject {
+        val message = groupRepository.saveGroup(
+            id,
             groupName.value!!,
             groupDescription.value ?: "",
             publicGroup.value!!,
@@ -298,35 +363,11 @@
             mState ?: "",
             groupPhoto
         )
-        val result = JSONObject(message.string())
-        // optInt gives 0 when group_id is absent, and that id is then used for adding members.
-        val id = result.getJSONObject("data").optInt("group_id")
-        // The server's message text is passed to the screen through onFailure whatever the
-        // outcome.
-        listener?.onFailure(result.optString("message"))
-        // Members chosen before the group existed are added only after creation returns the new
-        // id.
-        if (selectedMember.size > 0) {
-            addGroupMember(id, false)
-        }
-        // The reload flag is set before onBackClick so the list screen refreshes when it comes
-        // back.
-        prefs.setReloadGroupList(true)
-        listener?.onBackClick()
+        return JSONObject(message.string())
     }
 
     private suspend fun saveGroup() {
-        val message = groupRepository.saveGroup(
-            chiirGroup!!.id,
-            groupName.value!!,
-            groupDescription.value ?: "",
-            publicGroup.value!!,
-            allowMemberToAddFriends.value!!,
-            mCity ?: "",
-            mState ?: "",
-            groupPhoto
-        )
-        val result = JSONObject(message.string())
+        val result = updateGroup(chiirGroup!!.id)
         // Saving an edit does not send members; those go through addNewMember or
         // inviteGroupMember.
         prefs.setReloadGroupList(true)
